When the total-commission request fails with status 603, the controller sends it again straight away, and it does so every time, with nothing counting the attempts. If the service keeps answering 603, for example during a long outage or a bad session state, the screen fires an endless chain of requests in the background. Neither the activity nor the fragment can stop it, and it lasts as long as the app runs. Resending on 603 should stay, but only a few times per load. After that the request should be dropped like any other failure, leaving a trace in the log.

Today `getAllPrice` issues a GET for the total commission. Its `onFailure` callback does one thing: when `statusCode == 603` it calls `getAllPrice()` again. Nothing is counted and nothing is remembered between calls. A 603 that never clears therefore produces an unbounded sequence of requests, each started from the previous one's failure callback, with no delay between them. The header comment says this openly: status 603 sends the request again with no count kept. The only way the loop ends is for the server to answer differently.

The cause is that the recursion has no state to stop on. The method takes no parameters, as its own javadoc notes, so every resend is identical to the first and carries no idea of how many came before. To bound it, each request needs to know how far into the retry sequence it is.

I see two ways to do this. One is a mutable field on the controller, reset in `getAllPrice` and incremented in `onFailure`. The other is to carry the attempt number down the call chain. The field looks simpler, but the fragment keeps its `GetAllPriceController` in a member and calls `getAllPrice()` on it. It probably does that more than once over its life, for example whenever it refreshes. A second call made while a retry chain is still running would reset a shared counter under the first chain, and two chains would then advance the same number. Passing the count as an argument avoids that entirely, because each chain owns its budget and nothing on the controller changes. So I keep `getAllPrice()` public with the same signature, since both callers rely on it exactly as it is. Its body becomes a call to a private `requestTotalCommission(0)`. That private method holds the existing request code and takes a `final int attempt`, final so the anonymous `RequestCallBack` can read it.

In `onFailure`, a 603 now resends with `attempt + 1` only while `attempt < MAX_603_RETRIES`. Otherwise it logs through the existing `Log.d(TAG, ...)` pattern, including the attempt count and `errorMsg`, and stops. I set the limit to 3 in a private static final constant next to `TAG`. That is enough to ride out a transient 603 without hammering the service. Failures other than 603 keep their present behaviour: they are ignored and the host is not told. The success path is untouched, so `onSuccess` still logs the body and hands it to `dealData`, and the dispatch to `MyPriceActivity` or `CheryPersonFragment` is unchanged.

I am not adding a delay between resends. That would need a handler or timer the file does not use today, and it is a separate question from stopping the loop. I am also not reporting the final failure to the host. The host methods the controller calls take a parsed `TotalCommissionBean`, and inventing a failure callback on those screens is outside this file. The behaviour after the last retry therefore matches what any other failure already gets.

Take a service that answers 603 forever. Under the present lines, the first failure calls `getAllPrice()`, which fails and calls it again, indefinitely. Under the new lines, `requestTotalCommission(0)` fails, then attempts 1, 2 and 3 are sent. When attempt 3 fails, `3 < 3` is false, so the log line "getTotalCommission still 603 after 3 retries, giving up: ..." is written and no further request goes out. That is four requests in total.

Now take a service that answers 603 once and then succeeds. Today the second request succeeds and `dealData` runs. With the change, attempt 0 fails, attempt 1 succeeds, and `dealData` runs with the same body. Callers see no difference.

The header comment has to change, because it states there is no count. It should say that 603 is resent at most the configured number of times per call of `getAllPrice`, and that after that the failure is dropped like the others. The javadoc on `getAllPrice` stays true, since it still takes no parameters and resends are identical requests; I only add that each call starts a fresh retry budget. The new private method gets a short javadoc explaining what `attempt` counts.

A test should stub the HTTP utility to always fail with 603 and assert exactly four requests are made, then none. A second case should fail once with 603 and then succeed, and assert the host's `dealTotalData` is called once. A third should call `getAllPrice()` twice on one controller while 603s are coming back, and check that each chain stops after its own three resends rather than sharing a count. A non-603 failure should still produce exactly one request and no resend.

@@ -2,8 +2,9 @@
  * Fetches the total commission from the commission service and hands the parsed
  * TotalCommissionBean to the screen that created the controller. The controller can be built over
  * a fragment or an activity; dealData checks MyPriceActivity first, then CheryPersonFragment, and
- * other hosts receive nothing. Status 603 sends the request again with no count kept, and every
- * other failure is ignored without telling the host.
+ * other hosts receive nothing. Status 603 sends the request again, at most MAX_603_RETRIES times
+ * per call of getAllPrice; after that the 603 is logged and dropped. Every other failure is
+ * ignored without telling the host.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -27,6 +28,11 @@
 
     private String TAG = "GetAllPriceController";
 
+    /**
+     * How many times a 603 answer is resent before the request is given up.
+     */
+    private static final int MAX_603_RETRIES = 3;
+
     public GetAllPriceController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -36,9 +42,18 @@
     }
 
     /**
-     * Takes no parameters, so each resend repeats the identical request.
+     * Takes no parameters, so each resend repeats the identical request. Each call starts its own
+     * retry budget for status 603.
      */
     public void getAllPrice() {
+        requestTotalCommission(0);
+    }
+
+    /**
+     * Sends the request once; {@code attempt} counts the 603 resends already made for the current
+     * call of {@link #getAllPrice()}.
+     */
+    private void requestTotalCommission(final int attempt) {
 
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_COMMISSION +
                 "/api/consumer/settlement/getTotalCommission", null, new RequestCallBack() {
@@ -51,7 +66,12 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (statusCode == 603) {
-                    getAllPrice();
+                    if (attempt < MAX_603_RETRIES) {
+                        requestTotalCommission(attempt + 1);
+                    } else {
+                        Log.d(TAG, "getTotalCommission still 603 after " + attempt
+                                + " retries, giving up: " + errorMsg);
+                    }
                 }
             }
         });
